When a role is about to be dropped, the extra system-role warning appears for only five built-in names. Dropping SELECT_CATALOG_ROLE, EXECUTE_CATALOG_ROLE, DELETE_CATALOG_ROLE, RECOVERY_CATALOG_OWNER, AQ_ADMINISTRATOR_ROLE or AQ_USER_ROLE is just as damaging, so those should get the same warning. Other roles should be judged as they are today.

The drop confirmation decides whether a role belongs to the database through bOracleRole, a chain of equals calls on roleName. It knows CONNECT, DBA, EXP_FULL_DATABASE, IMP_FULL_DATABASE and RESOURCE, and nothing else. The database also supplies the catalog access roles, the recovery catalog owner role and the two advanced queuing roles. An administrator who picks one of those gets no hint that it is a system role, although losing it probably breaks tools and packages that rely on it.

I could add six more equals calls to the chain, but at eleven names that is hard to read and easy to get wrong. I prefer a private constant array at the top of the class, with the method looping over it to set bOracleRole. The next name is then a one-word addition. Asking the data dictionary which roles are built in is another option, but I would have to check which server versions can answer that, and a confirmation message should not depend on one more query. A fixed list can still miss roles that optional components install, and I accept that here.

The match has to stay exact and case-sensitive, because a role created with a quoted name such as "dba" is a different role from DBA. The order of the array does not matter, since only membership counts. I also keep calling equals on roleName, as the present test does. The comment that speaks of five names becomes false and has to change along with the test.

For SELECT_CATALOG_ROLE, bOracleRole is false today, so message 5502 is left out; with the array it becomes true and the message is included. For DBA it is true both before and after, and for a role named APP_READER it is false both before and after. A test should pin down all eleven names, one ordinary role, and a lower-case dba that must not match.

@@ -34,6 +34,18 @@
 public class VboyRoleImpl extends VboyGranteeImpl implements VboyRoleOperations
 {
   /**
+   * Roles supplied by the database itself. Dropping one of them calls for an additional warning.
+   */
+  private static final String[] SYSTEM_ROLES =
+  {
+    "CONNECT", "RESOURCE", "DBA",
+    "EXP_FULL_DATABASE", "IMP_FULL_DATABASE",
+    "SELECT_CATALOG_ROLE", "EXECUTE_CATALOG_ROLE", "DELETE_CATALOG_ROLE",
+    "RECOVERY_CATALOG_OWNER",
+    "AQ_ADMINISTRATOR_ROLE", "AQ_USER_ROLE"
+  };
+
+  /**
    * Baseline snapshot. Clause builders and comparisons check it against _current to decide whether
    * the authentication type or password changed.
    */
@@ -486,12 +498,12 @@
 
     String warning  = "";
     String roleName = getName();
-    // Only these five exact, case-sensitive names get the extra system-role warning, message 5502.
-    boolean bOracleRole =  ( roleName.equals("CONNECT") ||
-                             roleName.equals("DBA") ||
-                             roleName.equals("EXP_FULL_DATABASE") ||
-                             roleName.equals("IMP_FULL_DATABASE") ||
-                             roleName.equals("RESOURCE") );
+    // Only exact, case-sensitive SYSTEM_ROLES names get the extra system-role warning, message 5502.
+    boolean bOracleRole = false;
+    for (int i = 0; i < SYSTEM_ROLES.length && !bOracleRole; i++)
+    {
+      bOracleRole = roleName.equals(SYSTEM_ROLES[i]);
+    }
 
     Object substList[] = new Object[2];
     substList[0] = getName();
